The new lecture series form forgets most of what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the app while another screen is open. The name, description, chosen type and both uploaded images are lost. Only the lesson count and price survive, so commit then asks for the thumbnail again even though it was already uploaded. Filling the form involves several other screens and two uploads, so losing it is costly. The form should come back as the user left it, with the chosen type and both image previews shown again.

The activity holds most of its form in plain fields rather than in views. `title` and `desc` come back from the name and description screens through `onActivityResult`. `typeId`, `typeName` and `pos` come back from the type screen. `pathIcon` and `pathBg` are set in `onUploadInfo` after a successful upload. None of these is written anywhere that outlives the instance. When the activity is recreated, `onCreate` runs `initTitle` and `initView` on a fresh object, and every one of those fields starts again as null or 0.

The two inputs typed on this screen, `etSchedulNumber` and `etTotalPrice`, are EditTexts found by id. Android saves the text of such views on its own, so they do survive. That makes the result worse, because the form looks half filled. The user sees the lesson count and price still in place, but the name, description and type labels are empty and the image previews are blank. If they press the button anyway, `commit` stops at its first check, since `pathIcon` is null, and shows "请上传缩略图".

Here is a concrete case. Suppose the user picks a type that returns typeId 5, typeName "讲座" and pos 2, sets the name "春季系列", and uploads a thumbnail whose key is "abc". Then they rotate the device. Today `typeId` is 0, `title` and `pathIcon` are null, and `tvType` no longer shows "讲座". Pressing sure gives the thumbnail toast. With the change, `onSaveInstanceState` writes all these values into the bundle and `onCreate` hands the bundle to a restore method. That method sets `typeId` back to 5, `pos` to 2, `title` to "春季系列" and `pathIcon` to "abc", and it shows them again in `tvType`, `tvName` and `imgIcon`. `commit` then moves on to the checks that really are still open.

The images need one extra piece. `onUploadInfo` receives both the key and a display url. It sends the url into `imgIcon` or `imgBg` through `Uri.parse(url)` and keeps only the key, in `pathIcon` or `pathBg`. The key is what the request sends, but it is not something a `SimpleDraweeView` can show. To redraw the previews after recreation I have to keep the url as well. So I add `urlIcon` and `urlBg` fields beside `pathIcon` and `pathBg`, and fill them in the same two branches of `onUploadInfo` that set the keys. The keys remain the only thing passed to `sendCreateLectureSeries`. The urls exist only for display.

I considered keeping this state somewhere longer-lived, such as a draft in shared preferences. That would change what the screen means: a new series would open prefilled from an old attempt. It would also need rules for when to clear the draft. The problem in the code is narrower. The form dies with its instance. Saving through `onSaveInstanceState` matches that. It lasts exactly as long as the user is still in this screen's task, and it disappears when they leave by back or by `finish()` after "创建成功".

I also considered reading the values back out of the views, for example taking `tvName`'s text. That fails for the type, because `typeId` and `pos` are never shown. It also fails for the images, whose keys live nowhere in the UI. Keeping the fields as the source of truth and writing them to the bundle is simpler. It also follows the way the rest of the class already treats them.

For the bundle keys I use private string constants next to `SELECT_TYPE_CODE`, one per value. They are internal to the instance state and never reach the server or any stored format, so their names matter to nobody outside the class.

The restore method sets the fields first and then updates the views the same way the existing paths do. `tvName` and `tvDesc` get the restored `title` and `desc` only when these are not null, so an untouched label keeps whatever hint the layout gives it. `tvType` is set only when `typeId` is not 0, using the same `"" + typeName` form as `onActivityResult`. That keeps the "nothing chosen" state looking as it does today. Each preview is set with `Uri.parse` only when its url is not empty, checked with `TextUtil.isEmpty`, which the file already uses.

The restore has to run after `initView`, because it touches `tvName`, `tvDesc`, `tvType`, `imgIcon` and `imgBg`, which `initView` looks up. So I place the call in `onCreate` right after `initView()`, guarded by `savedInstanceState != null`. On a normal first launch from the lecture room screen or the popup menu, the bundle is null and nothing differs from today. `onSaveInstanceState` calls the super method first, so the base class and the EditTexts still save their own state.

`clickType` is deliberately left out. It only matters between tapping an image area and the upload finishing. If the activity is recreated while the picker is away, the new instance has no `imgSelectorDialog`. The `imgSelectorDialog != null` check in `onActivityResult` then probably drops the crop result before any upload starts, so a restored `clickType` would route nothing. Recreating the picker with enough state to finish that crop depends on how `ImgSelectorDialog` keeps its own files. That still has to be checked and is a separate piece of work. An upload that is in flight during recreation also still reports to the old instance through the listener set in `onPhotoCropped`. I leave that as it is. The user can simply upload that image again, and everything uploaded before that point is kept.

Mapping `typeId` 0 to "no type chosen" stays as it is. An unchosen type saves and restores as 0, and `commit` still reports "请选择类型". An unset `desc` or `title` saves as null and restores as null. So every validation in `commit` gives the same answer before and after recreation, and in the same order.

Two comments need touching. The field comment says `title` and `desc` are set only from the name and description screens, which stops being true once the restore sets them too, so I extend it. The class header describes where the form's values come from, and I add a sentence saying they now survive recreation. The new url fields get a short comment explaining that they exist for the previews and are never sent.

A test should pin down a few things. First, after a type result, a name result and a successful icon upload, recreating the activity with the saved bundle brings back `typeId`, `pos`, `title` and `pathIcon`. Second, the type label, name label and icon preview show the same content as before recreation. Third, `commit` on the recreated instance reaches `sendCreateLectureSeries` with the same arguments the original would have used. A fresh launch with a null bundle should leave every field at its default, and the first `commit` should still stop at "请上传缩略图".

Nothing about the request changes. `sendCreateLectureSeries` gets the same eight arguments in the same order, with price and lesson count still the trimmed strings. `onRequestSuccess` and `onRequestFailed` are untouched. The two callers start the activity without extras, which keeps working as before.

@@ -5,7 +5,8 @@
  * The thumbnail and background go through the shared image picker and QiNiuManager, with clickType
  * telling onUploadInfo which image an upload belongs to. commit checks the fields, then shows the
  * loading dialog and sends the request, whose outcome closes the dialog in onRequestSuccess or
- * onRequestFailed.
+ * onRequestFailed. The values that arrive from other screens or uploads are saved with the
+ * instance state, so the form comes back as it was when the activity is recreated.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -36,6 +37,16 @@
 
 public class PublishLectureSeriesActivity extends BaseActivity implements View.OnClickListener, OnQiNiuUploadListener, OnResponseCallback {
     private static final int SELECT_TYPE_CODE = 101;
+    // Keys for the form values that no view keeps by itself across recreation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_PATH_ICON = "state_path_icon";
+    private static final String STATE_PATH_BG = "state_path_bg";
+    private static final String STATE_URL_ICON = "state_url_icon";
+    private static final String STATE_URL_BG = "state_url_bg";
     ImgSelectorDialog imgSelectorDialog;
     /**
      * Built at field initialization with this activity, which implements OnResponseCallback for
@@ -46,11 +57,16 @@
     private String typeName;
     /**
      * title and desc are never typed on this screen; they are set only from the name and
-     * description screens.
+     * description screens, or brought back from the saved state when the screen is recreated.
      */
     private String title;
     private String desc;
     private String pathIcon, pathBg;
+    /**
+     * Display addresses of the uploaded images. Only the keys in pathIcon and pathBg are sent;
+     * these are kept so the previews can be shown again after recreation.
+     */
+    private String urlIcon, urlBg;
 
     private int clickType; //点击类型 1上传缩略图  2.上传背景
 
@@ -65,10 +81,62 @@
         super.setContentView(R.layout.activity_publish_lecture_series);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
         setTitle("新建系列讲座");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson count and price are EditTexts with ids and keep their text on their own;
+        // everything else lives in fields and is written here.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_TYPE_POS, pos);
+        outState.putString(STATE_PATH_ICON, pathIcon);
+        outState.putString(STATE_PATH_BG, pathBg);
+        outState.putString(STATE_URL_ICON, urlIcon);
+        outState.putString(STATE_URL_BG, urlBg);
+    }
+
+    /**
+     * Puts back the values that arrive through other screens or uploads and shows them again in
+     * the same views that onActivityResult and onUploadInfo fill. Must run after initView.
+     */
+    private void restoreFormState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        desc = state.getString(STATE_DESC);
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        typeName = state.getString(STATE_TYPE_NAME);
+        pos = state.getInt(STATE_TYPE_POS, 0);
+        pathIcon = state.getString(STATE_PATH_ICON);
+        pathBg = state.getString(STATE_PATH_BG);
+        urlIcon = state.getString(STATE_URL_ICON);
+        urlBg = state.getString(STATE_URL_BG);
+
+        if (title != null) {
+            tvName.setText(title);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        // typeId 0 means no type was chosen, so the label keeps its empty look.
+        if (typeId != 0) {
+            tvType.setText("" + typeName);
+        }
+        if (!TextUtil.isEmpty(urlIcon)) {
+            imgIcon.setImageURI(Uri.parse(urlIcon));
+        }
+        if (!TextUtil.isEmpty(urlBg)) {
+            imgBg.setImageURI(Uri.parse(urlBg));
+        }
     }
 
     @Override
@@ -275,9 +343,11 @@
             if (clickType == 1) {
                 imgIcon.setImageURI(Uri.parse(url));
                 pathIcon = key;
+                urlIcon = url;
             } else {
                 imgBg.setImageURI(Uri.parse(url));
                 pathBg = key;
+                urlBg = url;
             }
         }
     }
